When the nonspecific address warning is up and the user taps "use destination", the app only records the tap. The code that sets up the warning should be able to have its own action run on that tap, so it can react to the choice. Existing setup must keep working unchanged.

The warning has two buttons, and they are not equal. "Search again" logs and then calls back to the caller, while the listener for "use destination" is a single expression that publishes NONSPECIFIC_ADDRESS_WARNING_USE_DESTINATION_CLICKED and stops there. Whoever sets up the warning therefore has no way to respond when the user accepts the destination as it is, for instance by moving on to navigation.

I could pass a second callback alongside SearchAgainCallback at display time, but that method probably comes from an interface, so changing its parameters would reach other files. The constructor is a better place. MainActivity already builds this class directly with getApplicationContext() and mEggo, so that is where an action can be supplied. A third constructor parameter of type Runnable is enough, since the tap carries no data. The two-argument constructor stays and delegates with an empty action, which spares the listener a null check.

Take a warning shown for 5 stops of which 2 are nonspecific. Today a tap on "use destination" publishes the click event and does nothing else. With an action that opens navigation, the same tap publishes the event and then opens navigation. With the two-argument constructor it publishes the event and runs the empty action, so the user sees no difference. I publish first, so that a throwing action does not lose the tracking, in line with the other button. The listener does not hide the warning; an action that wants it gone has to do that itself.

An explicitly null action is rejected in the constructor, after the existing check of context and eggo, so a mistake surfaces at setup and not on a tap. The action lives as long as the displayer and may capture an activity, so the remark about never holding an activity context has to be narrowed to mContext, and the header description of the button needs correcting too. Tests should pin down that the action runs once per listener call and after the event, that showing the warning alone does not run it, and that the two-argument form still handles the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a persistent warning eggo when a route contains stops with nonspecific addresses. It
- * offers a "use destination" button that only logs a tracking event and a "search again" button
+ * offers a "use destination" button that logs a tracking event and then runs the action given at
+ * construction, if there is one, and a "search again" button
  * that logs and then calls back to the caller. Each show publishes a tracking event carrying the
  * stop counts. A boolean records whether show was called more recently than hide, so callers can
  * ask without querying the eggo itself.
@@ -26,11 +27,21 @@
     private static final String NONSPECIFIC_EGGO_WARNING_TAG = "NONSPECIFIC_EGGO_WARNING_TAG";
     private final Context mContext;
     private final Eggo mNonSpecificAddressEggo;
+    private final Runnable mUseDestinationAction;
     private boolean mNonSpecificAddressEggoShown;
 
     public EggoBasedNonspecificAddressWarningDisplayer(Context context, Eggo eggo) {
+        this(context, eggo, () -> { });
+    }
+
+    /**
+     * @param useDestinationAction run on each "use destination" click, after the click is tracked
+     */
+    public EggoBasedNonspecificAddressWarningDisplayer(Context context, Eggo eggo, Runnable useDestinationAction) {
         ParamUtil.validateParamsNotNull(context, eggo);
-        // Keeping the application context means the displayer never holds an activity context,
+        ParamUtil.validateParamNotNull(useDestinationAction);
+        mUseDestinationAction = useDestinationAction;
+        // Keeping the application context means mContext never holds an activity context,
         // while it can still resolve the string resource for the message.
         mContext = context.getApplicationContext();
         mNonSpecificAddressEggo = eggo;
@@ -44,7 +55,10 @@
         // later.
         EggoOptions nonspecificEggoOptions = new EggoOptions.Builder(mContext.getString(R.string.nonspecific_address_eggo_message))
                 .leftActionButtonLabel(R.string.nonspecific_address_eggo_use_destination)
-                .leftActionButtonListener(() -> EventPublicationService.publish(new TrackingEvent(AceEventAction.NONSPECIFIC_ADDRESS_WARNING_USE_DESTINATION_CLICKED)))
+                .leftActionButtonListener(() -> {
+                    EventPublicationService.publish(new TrackingEvent(AceEventAction.NONSPECIFIC_ADDRESS_WARNING_USE_DESTINATION_CLICKED));
+                    mUseDestinationAction.run();
+                })
                 .rightActionButtonLabel(R.string.nonspecific_address_eggo_search_again)
                 .rightActionButtonListener(() -> {
                     EventPublicationService.publish(new TrackingEvent(AceEventAction.NONSPECIFIC_ADDRESS_WARNING_SEARCH_AGAIN_CLICKED));
